The requirement order keeps its coded choices (service method, property state, renovation scope, home use, collect-only flag and status) as bare codes, while the meaning of each code lives only in field comments. Every screen that shows an order has to work out on its own that "2" means full package or that "4" means a child's room, and a blank or unknown value can easily be shown wrongly or break a switch. The order should be able to give the display text for each documented code itself. Unknown values, including missing ones, should come back unchanged, and nothing sent to or stored by the server may change.

The class is a plain serializable holder for a requirement order. Most of its coded choices are String fields whose meaning sits only in trailing comments: method is 1 for half package and 2 for full package, suType is 1 for a new home and 2 for a second-hand one, wholeHouse is 1 for a whole-home job and 2 for a partial one, and houseType runs from 1 (rental) to 7 (other). isCollectSupplier documents only "1" as yes, and status is an int where 1 means unpublished. The class offers nothing beyond getters and setters, so the mapping from code to label exists nowhere in code.

The screens that show an order already pay for this. One compares "2".equals(result.getMethod()) to choose the full-package text. Another switches directly on requirement.getHouseType(). A switch on a String throws a NullPointerException when the value is null, so an order whose use was never filled in probably breaks that screen. Each screen also carries its own copy of the label strings, and they can drift apart. The block comment on the coded fields admits the burden by saying display code must do the mapping and that values outside the listed codes should pass through unchanged. That rule is only written down; nothing enforces it.

What I want is for the order to own the mapping. There is one lookup per coded field, and each one follows the pass-through rule the comment already states. The codes also get named constants, so callers can compare against a name instead of a bare "2".

The first design choice is whether these lookups are instance getters such as getMethodLabel() or static functions that take the code. I choose static functions with names that do not start with get or is on the instance side. The reason is that a request-parameter class extends this one, and its getMobile() override suggests it is turned into request data through its bean accessors. Getter-based JSON or form serializers would pick up a new getMethodLabel() as an extra property and send it to the server. That would change the wire format, which must stay as it is. Static methods and static final fields are ignored by getter-based serializers and by field-based ones such as Gson. They are also not part of Java serialization, so no new field appears in the serialized form and serialVersionUID can stay at 1L.

A second option is an enum per coded field. That would be the cleaner model, but the fields have to remain Strings because setters, getters and the server protocol all use the code text. An enum would only add a parse step that still needs the same pass-through fallback. Plain String constants next to the existing fields, plus lookup functions, are closer to how the file already works.

For method, suType and wholeHouse there are only two codes each, so a short if/else-if chain using the constants' equals reads clearly, and comparing constant to value is null-safe. For houseType, with seven codes, I use a switch over the constants. Because the constants are static final Strings with literal initializers, they are compile-time constants and are valid case labels. The switch needs an explicit null check first, because that null is exactly the case that breaks the caller's own switch today. Unknown codes hit the default branch and come back as they are.

The collect-only flag gets a boolean check, isCollectSupplierOnly(String). It compares against "1" only, as the field comment demands, and does not test for non-empty text. So "0", "", "true" and null all give false. The method is static, so bean introspection ignores it even though its name starts with is.

status is a primitive int, so an order that never had its status set reads 0, not 1. The lookup must not confuse the two. statusLabel(1) gives the unpublished label, and every other value, including 0, comes back as its decimal text through String.valueOf. That is the int equivalent of passing through unchanged. I also add a STATUS_UNPUBLISHED constant so comparisons stop using a bare 1.

The water field only says whether plumbing and wiring are redone and lists no codes, so I leave it alone. Inventing codes for it would be guesswork. housestyle and houseStyleS already carry the id and the name separately, so they need no lookup either.

Some comments become wrong or incomplete and must be fixed. The class header should mention that static lookups turn codes into labels. The block on the coded fields currently says display code "must map" the codes. It should now say the mapping goes through the static lookups and that unknown values, null included, pass through. The isCollectSupplier note should point to the new check. The status note should say that the lookup shows an unset 0 as its number rather than as unpublished.

Here are some examples of present versus new behaviour. With method "2", today the only way to get the label is a caller's own "2".equals test plus its own string. With the change, methodLabel("2") returns "全包" and methodLabel("3") returns "3" unchanged. With houseType null, today a switch on getHouseType() throws; houseTypeLabel(null) returns null and houseTypeLabel("4") returns "儿童房". For status, statusLabel(1) returns "未发布" and statusLabel(0) returns "0". The getters themselves return exactly what they return today.

Nothing already in place changes. Every field, getter and setter keeps its name and behaviour, mobile stays protected for the subclass, and the existing calls in the activities compile and get the same values. The screens can move to the lookups later, one at a time.

A unit test should check each documented code of each field against its label, one unknown code per field coming back unchanged, and null coming back as null from all four String lookups, with no exception from the house-type switch. It should also check isCollectSupplierOnly for "1" versus "0", "", and null, and statusLabel for 0, 1, and one other value. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field, showing that the serialized form has not changed.

@@ -3,7 +3,8 @@
  * coded choices for service method, property state, scope and use, the chosen style by id and
  * name, the wanted dates, contact details, and a status. It implements Serializable so the whole
  * order can be written out and read back as one object. Most codes are kept as Strings; only
- * status is an int.
+ * status is an int. Static lookups turn each documented code into its display label, so screens do
+ * not have to repeat the mapping; unknown codes are handed back unchanged.
  */
 package com.solrazo.appjkkc.entity;
 
@@ -20,6 +21,31 @@
 	 * value fail to read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 服务方式：半包 */
+	public static final String METHOD_HALF = "1";
+	/** 服务方式：全包 */
+	public static final String METHOD_FULL = "2";
+	/** 房屋状况：新房 */
+	public static final String SU_TYPE_NEW = "1";
+	/** 房屋状况：二手房 */
+	public static final String SU_TYPE_SECOND_HAND = "2";
+	/** 装修范围：整装 */
+	public static final String WHOLE_HOUSE_WHOLE = "1";
+	/** 装修范围：局部 */
+	public static final String WHOLE_HOUSE_PART = "2";
+	/** 房屋用途 */
+	public static final String HOUSE_TYPE_RENT = "1";
+	public static final String HOUSE_TYPE_SELF = "2";
+	public static final String HOUSE_TYPE_WEDDING = "3";
+	public static final String HOUSE_TYPE_CHILD = "4";
+	public static final String HOUSE_TYPE_WORK = "5";
+	public static final String HOUSE_TYPE_CLUB = "6";
+	public static final String HOUSE_TYPE_OTHER = "7";
+	/** 只发给收藏的商家：是 */
+	public static final String COLLECT_SUPPLIER_ONLY = "1";
+	/** 需求单状态：未发布 */
+	public static final int STATUS_UNPUBLISHED = 1;
 
 	private String community;//小区名称
 	private String address;//小区地址
@@ -28,8 +54,9 @@
 	private String space;//房屋面积
 	private String budget;//装修预算
 	/**
-	 * Coded fields hold the code text, not the label, so display code must map, for example, "2"
-	 * to the full-package label. A value outside the listed codes passes through unchanged.
+	 * Coded fields hold the code text, not the label, so display code maps them through the static
+	 * label lookups below, for example "2" to the full-package label. A value outside the listed
+	 * codes, or null, passes through unchanged.
 	 */
 	private String method;//服务方式：1 半包，2 全包
 	private String suType;//房屋状况：1 新房，2 二手房
@@ -45,14 +72,14 @@
 	private String reviewTimestring;//上门量房时间
 	/**
 	 * Only "1" is documented as meaning yes, so a check should compare against "1" rather than
-	 * test for non-empty text.
+	 * test for non-empty text; the static collect-only check below does exactly that.
 	 */
 	private String isCollectSupplier;//是否只发给收藏的商家：1 是
 	private String ungrabno;//未被选中的应单商家数
 	private String user;//游客姓名
 	/**
 	 * Status is a primitive int, so an unset status reads as 0, which is distinct from the
-	 * documented 1 for unpublished.
+	 * documented 1 for unpublished; the status lookup shows such a value as its number.
 	 */
 	private int status;//需求单状态：1 未发布
 	/**
@@ -117,6 +144,18 @@
 		this.method = method;
 	}
 
+	/**
+	 * 服务方式代码转显示文字；不在 1、2 之内的值（含 null）原样返回
+	 */
+	public static String methodLabel(String method) {
+		if (METHOD_HALF.equals(method)) {
+			return "半包";
+		} else if (METHOD_FULL.equals(method)) {
+			return "全包";
+		}
+		return method;
+	}
+
 	public String getSuType() {
 		return suType;
 	}
@@ -125,6 +164,18 @@
 		this.suType = suType;
 	}
 
+	/**
+	 * 房屋状况代码转显示文字；不在 1、2 之内的值（含 null）原样返回
+	 */
+	public static String suTypeLabel(String suType) {
+		if (SU_TYPE_NEW.equals(suType)) {
+			return "新房";
+		} else if (SU_TYPE_SECOND_HAND.equals(suType)) {
+			return "二手房";
+		}
+		return suType;
+	}
+
 	public String getWater() {
 		return water;
 	}
@@ -141,6 +192,18 @@
 		this.wholeHouse = wholeHouse;
 	}
 
+	/**
+	 * 装修范围代码转显示文字；不在 1、2 之内的值（含 null）原样返回
+	 */
+	public static String wholeHouseLabel(String wholeHouse) {
+		if (WHOLE_HOUSE_WHOLE.equals(wholeHouse)) {
+			return "整装";
+		} else if (WHOLE_HOUSE_PART.equals(wholeHouse)) {
+			return "局部";
+		}
+		return wholeHouse;
+	}
+
 	public String getHouseType() {
 		return houseType;
 	}
@@ -149,6 +212,33 @@
 		this.houseType = houseType;
 	}
 
+	/**
+	 * 房屋用途代码转显示文字；null 及不在 1～7 之内的值原样返回
+	 */
+	public static String houseTypeLabel(String houseType) {
+		if (houseType == null) {
+			return null;
+		}
+		switch (houseType) {
+		case HOUSE_TYPE_RENT:
+			return "出租";
+		case HOUSE_TYPE_SELF:
+			return "自用";
+		case HOUSE_TYPE_WEDDING:
+			return "婚房";
+		case HOUSE_TYPE_CHILD:
+			return "儿童房";
+		case HOUSE_TYPE_WORK:
+			return "工装";
+		case HOUSE_TYPE_CLUB:
+			return "会所";
+		case HOUSE_TYPE_OTHER:
+			return "其他";
+		default:
+			return houseType;
+		}
+	}
+
 	public String getHousestyle() {
 		return housestyle;
 	}
@@ -189,6 +279,13 @@
 		this.isCollectSupplier = isCollectSupplier;
 	}
 
+	/**
+	 * 是否只发给收藏的商家：仅 "1" 视为是，空串、null 及其他值均为否
+	 */
+	public static boolean isCollectSupplierOnly(String isCollectSupplier) {
+		return COLLECT_SUPPLIER_ONLY.equals(isCollectSupplier);
+	}
+
 	public String getUngrabno() {
 		return ungrabno;
 	}
@@ -213,6 +310,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * 需求单状态转显示文字；1 为未发布，其他值（含未设置的 0）按数字原样返回
+	 */
+	public static String statusLabel(int status) {
+		if (status == STATUS_UNPUBLISHED) {
+			return "未发布";
+		}
+		return String.valueOf(status);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
